Some replies from the server carry an empty message, or one made only of spaces or line breaks. The response hands that text to callers unchanged, and callers that check the message only for null go on to show an empty toast or error. A blank message should count as no message at all, while real message text keeps reaching callers exactly as the server sent it.

Today `getMessage` returns the `message` field exactly as Gson filled it from the JSON key `message`. Gson leaves the field null only when the key is missing or explicitly null. An empty string, or a string of whitespace, arrives as a real value. The callers I know of treat null as the only "no message" signal. One of them shows the text only when `response.getMessage() != null` and then passes it to `Utils.showToast`. Another one shows a refusal under the same condition. With a message of "" the check passes, so the user gets an empty toast instead of whatever the caller would do when there is no message.

I want to fix this once, in the accessor, rather than in every caller. Callers already depend on null meaning "nothing to show", and there are several of them. Adding blank checks to each one would repeat the same logic and leave new callers exposed. I also do not want to change what gets stored. A custom Gson adapter, or rewriting the field after deserialization, would change the object's state. That would quietly affect `equals`, `hashCode` and the logged `toString` text, which should keep reflecting the reply as received. So the field stays raw and only `getMessage` interprets it. It returns null when the text is null or trims to nothing, and otherwise returns the original string.

I deliberately do not return the trimmed text. A message with meaningful content should reach the user exactly as the server wrote it, including any leading or trailing spacing or line breaks the server chose. The only behavioural difference callers see is that blank text now reads as null. `isSuccess` and `getData` are untouched, and the JSON keys and the wire format do not change.

Some examples under the present and new lines:
- A reply with `message` "" currently gives `getMessage()` returning "", and the null-guarded toast fires with empty text. With the new accessor it returns null, so the caller skips the toast.
- A message of "  \n" behaves the same way: "  \n" today, null afterwards.
- A message of "Slot taken" returns "Slot taken" both before and after.
- A missing key returns null both before and after.

Since `equals` still compares the raw field, two responses whose messages are "" and null remain unequal even though both now report null from `getMessage`. That is intended, because equality describes the received data. I document it in the class comment, which currently says only that callers read `getMessage`. That comment needs to state the blank-to-null rule so the accessor's contract is clear. A test should pin down four cases: null in gives null out, "" and whitespace-only give null, ordinary text comes back identical including surrounding spaces, and `toString` still prints the raw text after `_message=`.

@@ -2,7 +2,9 @@
  * Generic envelope for a server reply, filled by Gson from the JSON keys data, isSuccess, id and
  * message, with the payload type chosen by T where the response is declared. Callers read
  * isSuccess, getMessage and getData. The id has no getter and is used only by toString, equals and
- * hashCode.
+ * hashCode. getMessage reports an empty or whitespace-only message as null, so a caller that checks
+ * the message for null also skips blank text; any other message is returned exactly as received.
+ * toString, equals and hashCode still use the message field as Gson filled it.
  */
 package app.carwash.model;
 
@@ -34,8 +36,22 @@
         return this.data;
     }
 
+    /*
+     * The server may send an empty or whitespace-only message where it means "no message". Those
+     * are returned as null so callers that only check for null do not show blank text. Non-blank
+     * text is returned unchanged, without trimming.
+     */
     public final String getMessage() {
-        return this.message;
+        String raw = this.message;
+        if (raw == null) {
+            return null;
+        }
+
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+
+        return raw;
     }
 
     public final boolean isSuccess() {
